The share tests check the WeChat moments button only for its scene number. They never check that it reports a missing client, or that it carries the same package, page and subject as the friends button. No test shows that a failed share leaves the board open so the user can pick another platform. The setup also opens the board from one fixed payload, so nothing shows that a screen given a newer payload passes that one on. These cases should be covered so regressions in them fail the suite.

Today the suite builds every board from a single Intent captured in the `@Before` method. It creates a `MainScreen`, gives it one share payload with `getShare`, sets a title bar whose right button is `@share`, clicks `R.id.share_text`, and keeps the started Intent in `openBoard`. It asserts that the Intent targets `CustomShareActivity` and that its `params` extra is the payload. Then `board()` runs `CustomShareActivity` through create, start and resume with that Intent, and `tap` clicks a button, idles, and returns the next started Intent.

The WeChat test is thorough for the friends button. It checks that the tap starts nothing and shows "没有安装微信客户端，请先下载!" before the app is installed. Once `com.tencent.mm` is installed, it checks the package, the `webpageUrl`, the `EXTRA_SUBJECT` and scene 0. The moments button gets one line, which asserts only that its scene is 1. If the moments path sent a different URL or subject, or skipped the install check and started an Intent with WeChat missing, nothing would fail. Both buttons probably share the same install check, since the comment in `install` says that `getPackageInfo` is what the WeChat and ShareSDK stubs use. That sharing is exactly the assumption a test should pin down, not take on trust.

The Weibo test covers the success side well. It checks the package, the text ending in the download URL, the "分享成功" toast, and that the board is finishing. On the failure side it checks only the null Intent and the "ClientNotExistException" toast. It never checks that the board stays open after the failure. Because the same board is then tapped again and only finishes after a successful share, a failure path that wrongly called finish would go unnoticed. The later `assertTrue(board.isFinishing())` holds either way.

The third gap is the payload itself. The only payload ever given is `{"url":"/product/1"}`, once. A page that calls `getShare` again, for example after going to another product, should hand the newer payload to the board. The setup cannot show that because it hard-codes one call.

I want the screen-driving steps to be reusable, so I move them into a static helper, `shareButtonIntent`, that takes any number of payloads. It calls `getShare` for each in order, sets the same title bar, idles, clicks, captures the started Intent, closes the screen and returns the Intent. The `@Before` method then calls it with the one payload and keeps its two existing assertions unchanged. The only difference is that the screen is now closed before those assertions rather than after them, which does not change what they check. I thought about copying the setup body into a new test instead. That would leave two copies of the title bar JSON and the click sequence to drift apart, so the helper is the better choice. `board()` gains an overload that takes an Intent, so the new payload test can build a real board from its own Intent. The no-argument form still means "the board from `openBoard`".

For the WeChat buttons I add an `assertWeChatShare(Intent, int scene)` helper. It asserts the package `com.tencent.mm`, the download URL as `webpageUrl`, the subject "示例应用" and the given scene. The friends check becomes `assertWeChatShare(tap(board, R.id.wechat), 0)` and the moments check becomes the same call with `R.id.wechat_circle` and 1. The friends button keeps every assertion it had. The moments button goes from one assertion to four. The comment about scenes 0 and 1 stays, and it now also says that both buttons carry the same page and subject.

The download URL now appears in the WeChat helper, in the Weibo `endsWith` check and in the new payload test, so I give it a constant, `DOWNLOAD_URL`. The value is unchanged, so each check compares against exactly the string it used before.

A new test, `weChatMomentsReportsAMissingClientAndKeepsTheBoardOpen`, builds a fresh board with nothing installed. It taps the moments button and expects a null Intent, the same WeChat toast text the friends button shows, and `assertFalse(board.isFinishing())`. Robolectric resets the shadow PackageManager between tests, so `com.tencent.mm` is absent here even though the earlier test installs it. This needs `assertFalse`, which is a new static import next to the others.

In the Weibo test I add `assertFalse(board.isFinishing())` right after the missing-client toast check. This is a real sharpening: now the test shows the board moving from open to finishing, rather than only ending up finishing. The success and cancel checks stay exactly as they are, apart from the URL coming from the constant.

The payload test calls `shareButtonIntent` with `{"url":"/product/1"}` and then `{"url":"/product/2"}`. It asserts that the component is still `CustomShareActivity` and that `params` equals the second payload. Under the present setup this input can only be expressed by copying the setup body into a new test. With the helper, the expected value is the second string. If the screen kept the first payload, `params` would be `{"url":"/product/1"}` and the assertion would fail. The test then builds a board from that Intent, installs `com.sina.weibo` and taps `R.id.sinaWeibo`. It checks that the shared text still ends with `DOWNLOAD_URL`. That shows a board opened with a replacement payload still shares the fixed download page.

One edge case is closing the screen inside the helper. The Intent is taken before `close()`, and the tests only read extras and the component from it, so closing first is safe. It matches the old comment's rule that each board is rebuilt from the captured Intent alone, and I reword that comment so it fits the helper. The file header also says each test checks "the next started Intent and the latest toast". It should now mention that tests also check whether the board closed, and that one test opens the board from a screen given two payloads. I update it so it stays true.

No existing assertion is dropped or weakened. The friends button keeps its package, URL, subject and scene checks through the helper. The moments button and the failure paths gain checks, and the payload handover gets a case of its own. The test should pin down four things: both WeChat buttons share one contract, a missing client never closes the board, a successful Weibo share does close it, and the most recent payload is the one handed to the board.

@@ -2,13 +2,15 @@
  * Drives the share flow under Robolectric: a main screen gets a share payload and a title bar
  * whose right button is the share action, the button is clicked, and the started Intent must open
  * CustomShareActivity with the payload as its params extra. Each test builds a fresh board from
- * that Intent, taps one button, and checks the next started Intent and the latest toast. Client
- * apps are faked by adding package records to the shadow PackageManager, so the stub platforms
- * find them or miss them.
+ * that Intent, taps one button, and checks the next started Intent, the latest toast and whether
+ * the board closed. One test opens the board from a screen given two payloads, to check that the
+ * latest one is passed on. Client apps are faked by adding package records to the shadow
+ * PackageManager, so the stub platforms find them or miss them.
  */
 package com.branelio.ccjrb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	private static final String DOWNLOAD_URL = "https://service-portal.example/mo/html/download.html";
+
 	private Intent openBoard;
 
 	@Before
 	public void openTheBoardFromTheShareButton() {
+		openBoard = shareButtonIntent("{\"url\":\"/product/1\"}");
+		assertEquals(CustomShareActivity.class.getName(), openBoard.getComponent().getClassName());
+		assertEquals("{\"url\":\"/product/1\"}", openBoard.getStringExtra("params"));
+	}
+
+	private static Intent shareButtonIntent(String... shares) {
 		MainScreen screen = new MainScreen();
-		screen.sys.getShare("{\"url\":\"/product/1\"}");
+		for (String share : shares) {
+			screen.sys.getShare(share);
+		}
 		screen.sys.updateTitleBar("{\"title\":\"产品详情\",\"left\":\"1\",\"right\":\"@share\"}");
 		MainScreen.idle();
 		screen.click(R.id.share_text);
-		openBoard = screen.nextStarted();
-		assertEquals(CustomShareActivity.class.getName(), openBoard.getComponent().getClassName());
-		assertEquals("{\"url\":\"/product/1\"}", openBoard.getStringExtra("params"));
+		Intent started = screen.nextStarted();
 		// The screen is closed once the Intent is captured, and each test rebuilds the board from
-		// openBoard alone.
+		// that Intent alone.
 		screen.close();
+		return started;
 	}
 
 	private CustomShareActivity board() {
+		return board(openBoard);
+	}
+
+	private static CustomShareActivity board(Intent open) {
 		// setup() takes the activity through create, start and resume, so its buttons are laid out
 		// and clickable.
-		return Robolectric.buildActivity(CustomShareActivity.class, openBoard).setup().get();
+		return Robolectric.buildActivity(CustomShareActivity.class, open).setup().get();
 	}
 
 	private static void install(CustomShareActivity board, String packageName) {
@@ -72,6 +87,13 @@
 		return shadowOf(board).getNextStartedActivity();
 	}
 
+	private static void assertWeChatShare(Intent share, int scene) {
+		assertEquals("com.tencent.mm", share.getPackage());
+		assertEquals(DOWNLOAD_URL, share.getStringExtra("webpageUrl"));
+		assertEquals("示例应用", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(scene, share.getIntExtra("scene", -1));
+	}
+
 	@Test
 	public void weChatFriendsAndMomentsGoToWeChatWhenItIsInstalled() {
 		CustomShareActivity board = board();
@@ -79,13 +101,18 @@
 		assertEquals("没有安装微信客户端，请先下载!", ShadowToast.getTextOfLatestToast());
 
 		install(board, "com.tencent.mm");
-		Intent friends = tap(board, R.id.wechat);
-		assertEquals("com.tencent.mm", friends.getPackage());
-		assertEquals("https://service-portal.example/mo/html/download.html", friends.getStringExtra("webpageUrl"));
-		assertEquals("示例应用", friends.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Scene 0 is WXSceneSession and the moments button sends 1, WXSceneTimeline.
-		assertEquals(0, friends.getIntExtra("scene", -1));
-		assertEquals(1, tap(board, R.id.wechat_circle).getIntExtra("scene", -1));
+		// Scene 0 is WXSceneSession and the moments button sends 1, WXSceneTimeline; both carry the
+		// same page and subject.
+		assertWeChatShare(tap(board, R.id.wechat), 0);
+		assertWeChatShare(tap(board, R.id.wechat_circle), 1);
+	}
+
+	@Test
+	public void weChatMomentsReportsAMissingClientAndKeepsTheBoardOpen() {
+		CustomShareActivity board = board();
+		assertNull(tap(board, R.id.wechat_circle));
+		assertEquals("没有安装微信客户端，请先下载!", ShadowToast.getTextOfLatestToast());
+		assertFalse(board.isFinishing());
 	}
 
 	@Test
@@ -93,11 +120,13 @@
 		CustomShareActivity board = board();
 		assertNull(tap(board, R.id.sinaWeibo));
 		assertEquals("ClientNotExistException", ShadowToast.getTextOfLatestToast());
+		// A missing client leaves the board open so another platform can still be chosen.
+		assertFalse(board.isFinishing());
 
 		install(board, "com.sina.weibo");
 		Intent weibo = tap(board, R.id.sinaWeibo);
 		assertEquals("com.sina.weibo", weibo.getPackage());
-		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://service-portal.example/mo/html/download.html"));
+		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).endsWith(DOWNLOAD_URL));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(board.isFinishing());
 
@@ -107,4 +136,17 @@
 		tap(cancelled, R.id.cancel_btn);
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void theBoardGetsTheLatestSharePayload() {
+		Intent latest = shareButtonIntent("{\"url\":\"/product/1\"}", "{\"url\":\"/product/2\"}");
+		assertEquals(CustomShareActivity.class.getName(), latest.getComponent().getClassName());
+		assertEquals("{\"url\":\"/product/2\"}", latest.getStringExtra("params"));
+
+		// A board opened with the newer payload still shares the download page.
+		CustomShareActivity board = board(latest);
+		install(board, "com.sina.weibo");
+		Intent weibo = tap(board, R.id.sinaWeibo);
+		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).endsWith(DOWNLOAD_URL));
+	}
 }
